When an alarm row is filled, the alarm types that show a content thumbnail are listed twice: once to choose the thumbnail and again to choose the picture on the left. Whoever adds a type has to remember both lists, and missing one gives a row whose two images do not belong together. The moim is also looked up twice per row, under different rules for the index. Please have each type's images decided in one place and use one moim lookup per row, without relying on hidden ordering between steps. Every row must look exactly as it does today.

The heart of the problem is in `setData`, where two switches run back to back over the same `alarmType`. The first decides whether `contentsImage` gets `objectThumbImg` or is set to `GONE`. The second decides what goes into `profileImage`. The fifteen types in the first switch, from 1 up to 33, are the same fifteen that lead the second one, and the comment between the two says so in words. Nothing but that comment holds the two lists together.

That is fragile in a quiet way. Suppose a new type 36 should look like a post alarm, with a thumbnail and the requesting user's picture. If I add it only to the first switch, the row shows the thumbnail beside the notification icon. If I add it only to the second, the user's picture appears and the thumbnail is hidden. Both versions compile, neither throws, and the row merely looks slightly wrong.

The second awkwardness is the moim. `setData` looks it up only when `moimIdx > 0` and keeps the result for `loadProfileImage`. Then `bindMoimNameAndDate` reads the index again and asks `MoimManager` again, this time with no check on the index. For an ordinary alarm that is the same question asked twice in one bind, and a reader has to work out whether the difference in the guard means something.

The third is the implicit order. `bindMoimNameAndDate` and `setProfileImage` take what they need from the `alarmInfo` field, which is why the header comment has to explain that `setData` stores the alarm first. A helper that depends on an earlier assignment is easy to break when steps are moved around, and I am about to move some, so I want that dependency gone from these two methods.

For the images I keep the second switch and let each of its branches settle both views. It already separates the three cases that matter: user picture, moim picture and notification icon. The thumbnail choice is fully determined by that split, because the fifteen types with a thumbnail are exactly the first branch. So the first switch can go altogether, and its two outcomes become a line in the branches that remain.

I considered an enum that maps a type to a kind of row, with a second switch over the kind. It would give names to the groups, but it adds a layer for a decision that is made in only one method, and the numbers would still have to be listed once. Another possibility is to hide `contentsImage` before the switch and show it again in one branch. That is shorter, but it leaves the thumbnail decision outside the branch that owns it. Stating it in every branch makes an omission easier to spot.

For the moim I do one lookup with `moimIdx` and hand the result to whoever needs it. The delicate point is which of the two existing rules wins. If I kept the positive check around the only lookup, the name line would change for an index of zero or below whenever the manager returns something for it. If I dropped the check entirely, the left-hand picture could change in the same situation. I expect the manager has nothing under such an index, but that still has to be checked, and I would rather not let the result hang on it.

So the lookup itself is unconditional, as it is in `bindMoimNameAndDate` now, and the positive check moves to the call of `loadProfileImage`, which receives the moim only when `moimIdx > 0` and null otherwise. Both rules survive, each where it applies, and the check is now visibly about the picture alone. A comment at the lookup says this, so that nobody tidies the check away as redundant.

Take an alarm of type 33 with moim index 42 and an object thumbnail key of "a.jpg". At present the guarded lookup asks for 42, `bindMoimNameAndDate` asks for 42 again, the first switch passes "a.jpg" to `setContentsImage`, and the second calls `setProfileImage` with the requesting user. Afterwards 42 is asked for once, the name line uses that result, and a single branch calls `setContentsImage` with "a.jpg" and then sets the user's picture. The views get the same values in the same order.

Now take type 35 with index 0. Today the guarded lookup is skipped, so `loadProfileImage` gets null along with `objectThumbImg`, while the name still comes from an unguarded lookup of 0. The first switch falls to its default and hides the thumbnail. With the new lines the one lookup asks for 0, its result feeds the name, the condition `moimIdx > 0` is false so `loadProfileImage` again gets null, and the same branch hides the thumbnail. A type such as 9, which is in neither list, still ends with a hidden thumbnail and the default icon.

One small distinction I keep on purpose. Types without a thumbnail set `contentsImage` to `GONE` directly instead of calling `setContentsImage(null)`, and the existing comment points that out. Routing them through the helper would look neater, but it may do more than hide the view, and that is a separate decision. The direct call therefore appears in both branches that have no thumbnail, and the comment moves along with it.

The helper signatures change only in private methods. `bindMoimNameAndDate` takes the alarm and the moim, and `setProfileImage` takes the alarm and reads the moim index and the requesting user from it. I pass the alarm object rather than loose values so that `getMoimIdx` reaches `MoimUtil` exactly as it does now, with no conversion through a local variable. The `alarmInfo` field stays and is still assigned by `setData`, since it is package-private and other code may read it.

For callers nothing moves. `MoimAlarmActivity` creates the row or reuses a converted view, calls `setData`, and sets the strip with `showTag` or `hideTags`, and all of those keep their signatures. Because rows are reused, it matters that every branch states the visibility of `contentsImage` explicitly: a row that last showed a type 33 alarm must not keep its thumbnail when it is bound to type 35. The header comment needs rewording too, as its remark about the field would otherwise be false.

A test should bind one view to a sequence of alarms and check both images after each step: a type from the first group with a thumbnail key, then one from the moim group, then an unlisted but supported one. It should also pin the index rule, using a manager that returns a named moim for index 0: the name line shows that name, while the picture still comes from the object thumbnail. Counting the calls to `getMoimInfo` during a bind would show that this view asks only once; any lookups inside `MoimUtil` would have to be counted apart.

@@ -1,9 +1,10 @@
 /*
  * Fills one alarm row from an AlarmInfo, with its title, mention-formatted comment, moim name,
  * relative date, a content thumbnail and a left-hand profile image. The constructor inflates the
- * layout and caches every child view. setData stores the alarm first, because bindMoimNameAndDate
- * and setProfileImage read that field rather than taking a parameter. The numeric alarm type then
- * decides which thumbnail and profile source is loaded through the Glide-style ImageLoader. The
+ * layout and caches every child view. setData looks the moim up once and hands the alarm and that
+ * moim to the helpers, which take them as parameters instead of reading the stored alarm. A single
+ * switch on the numeric alarm type then decides the thumbnail and the profile source together, and
+ * the images are loaded through the Glide-style ImageLoader. The
  * tag strip below the content is driven only by hideTags and showTag, which setData never touches,
  * so callers set it separately for each row.
  */
@@ -139,12 +140,10 @@
 
         long moimIdx = alarmInfo.getMoimIdx();
 
-        // The moim is only looked up for a positive index, and the result is used only by
-        // loadProfileImage; a null moim makes that method fall back to the alarm's thumbnail.
-        MoimInfo moimInfo = null;
-        if (moimIdx > 0) {
-            moimInfo = MoimManager.getInstance().getMoimInfo(moimIdx);
-        }
+        // One lookup serves the whole row. The name line uses the result for any index, while the
+        // profile picture uses it only for a positive one; that check is made where
+        // loadProfileImage is called.
+        MoimInfo moimInfo = MoimManager.getInstance().getMoimInfo(moimIdx);
 
         // A null title shows as empty text, but the description logic below still treats it as
         // missing.
@@ -173,13 +172,18 @@
             }
         }
 
-        // This looks the moim up again without the positive-index check that setData applies.
-        bindMoimNameAndDate();
+        bindMoimNameAndDate(alarmInfo, moimInfo);
 
         int alarmType = alarmInfo.getAlarmType();
         String objectThumbImg = alarmInfo.getObjectThumbImg();
 
-        // Alarm types that carry a content thumbnail
+        // Each branch settles both images of the row, so an alarm type is listed only once.
+        // Fifteen types show a content thumbnail next to the requesting user's profile. Ten other
+        // types show the moim's picture or the object thumbnail on the left and no content
+        // thumbnail, and every remaining type shows only the notification icon.
+        //
+        // Types without a content thumbnail hide the view directly instead of going through
+        // setContentsImage(null).
         switch (alarmType) {
             case 1:
             case 2:
@@ -197,33 +201,7 @@
             case 31:
             case 33:
                 setContentsImage(objectThumbImg);
-                break;
-            // Types without a content thumbnail hide the view directly instead of going through
-            // setContentsImage(null).
-            default:
-                contentsImage.setVisibility(GONE);
-                break;
-        }
-        // The same fifteen types that show a thumbnail show the requesting user's profile. Ten
-        // other types show the moim's picture or the object thumbnail, and every remaining type
-        // shows the notification icon.
-        switch (alarmType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 11:
-            case 14:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 33:
-                setProfileImage(alarmInfo.getRequestUserIdx());
+                setProfileImage(alarmInfo);
                 break;
             case 10:
             case 12:
@@ -235,9 +213,12 @@
             case 27:
             case 32:
             case 35:
-                loadProfileImage(moimInfo, objectThumbImg);
+                contentsImage.setVisibility(GONE);
+                // A null moim makes loadProfileImage fall back to the alarm's thumbnail.
+                loadProfileImage(moimIdx > 0 ? moimInfo : null, objectThumbImg);
                 break;
             default:
+                contentsImage.setVisibility(GONE);
                 setDefaultProfileImage();
                 break;
         }
@@ -246,16 +227,14 @@
     /**
      * The date text is formatted only when a creation time exists; otherwise it is set to null but
      * the date view is still made visible. The name and menu dot are shown or hidden together,
-     * depending on whether the moim and its name are found.
-     */
-    private void bindMoimNameAndDate() {
-        long moimIdx = alarmInfo.getMoimIdx();
-        String rawDate = alarmInfo.getCreated();
+     * depending on whether the given moim exists and has a name; moimInfo may be null.
+     */
+    private void bindMoimNameAndDate(AlarmInfo info, MoimInfo moimInfo) {
+        String rawDate = info.getCreated();
         String dateStr = null;
         if (rawDate != null) {
             dateStr = AppUtils.getTimeString(context, rawDate);
         }
-        MoimInfo moimInfo = MoimManager.getInstance().getMoimInfo(moimIdx);
         String moimName = null;
         if (moimInfo != null) {
             moimName = moimInfo.getName();
@@ -332,10 +311,11 @@
     }
 
     /**
-     * MoimUtil resolves the picture from the current alarm's moim index and the given user index,
-     * and writes it into profileImage.
-     */
-    private void setProfileImage(String userIdx) {
-        MoimUtil.setProfileImage(getContext(), alarmInfo.getMoimIdx(), userIdx, profileImage);
+     * MoimUtil resolves the picture from the given alarm's moim index and requesting user, and
+     * writes it into profileImage.
+     */
+    private void setProfileImage(AlarmInfo info) {
+        MoimUtil.setProfileImage(getContext(), info.getMoimIdx(), info.getRequestUserIdx(),
+                profileImage);
     }
 }
